The manage screen for a single URC repeats itself in several places, which makes it harder to change safely. The delete row's offline and online branches each set the same three properties with different values. The rename dialog and the about page are built inline in the click handler, while the delete dialog has its own method. The "fill this string with the device name" formatting is written out twice.

I want this tidied so each piece of setup lives in one obvious place and the click handler only dispatches. Titles, messages, dialogs, extras and the delete row's look must all stay exactly as they are.

The activity manages one SmartUrc loaded from the "smartUrc" extra. It offers three rows: rename, about and delete. Its logic is correct, but it is uneven and repetitive, and each small change has to be made in more than one spot.

The first repetition is in updateDeleteState. The online branch and the offline branch each make the same three calls. They enable or disable deleteLayout, set deleteText's colour, and set deleteArrow's visibility. The only difference between them is the values. When the same three calls sit in two branches, someone can later change one branch and forget the other, for example by adding a fourth property to only one side. I want to compute the deciding fact once, as a local deletable that is the negation of urc.isOnline(). Each call then takes its value from that flag: setEnabled(deletable), a colour of text_primary when deletable and text_gray otherwise, and VISIBLE when deletable and INVISIBLE otherwise.

The existing comment explains why INVISIBLE is used rather than GONE, and it still applies, so I keep it beside the visibility call. The method's heading comment already says deletion only works when the device is offline. I add a one-line comment at the flag so the inversion of isOnline is plain at a glance.

Both cases come out the same as today. If isOnline() returns true, deletable is false, so the row is disabled, the text is text_gray and the arrow is INVISIBLE. That matches the old online branch exactly. If isOnline() returns false, deletable is true, so the row is enabled, the text is text_primary and the arrow is VISIBLE, which matches the old else branch. The three calls also keep their order: enabled, then colour, then arrow.

The second repetition is the pattern String.format(getString(resId), urc.name). It appears in showTitle for R.string.label_manage_urc and in showDeleteDialog for R.string.manager_urc_msg_delete. I add a small private helper, formatWithName, that takes the resource id and returns the formatted string, and both call sites use it.

The results do not change. For a device named "Hall", the title is still String.format(getString(R.string.label_manage_urc), "Hall"), computed the same way. The delete message for that device is still the manager_urc_msg_delete text with "Hall" in its placeholder, and it is still shown with Gravity.CENTER. The comment in showTitle about filling the placeholder moves onto the helper, where it now describes both users.

The third issue is a structural imbalance in onClick. The delete branch calls showDeleteDialog. The rename branch, by contrast, builds its whole dialog inline: reset, title, input, watcher, filter, two buttons and show. The about branch also builds its Intent inline. I extract these into showRenameDialog and showAboutUrc. onClick then becomes a plain dispatcher with one call per branch. The identity comparisons against deleteLayout, renameLayout and aboutLayout stay as they are, and so does the comment explaining them.

Inside showRenameDialog I keep every call in its current order. It calls resetViews first, then setTitle with edit_button_modify_name, then showInput(urc.name, true, true). After that it attaches nameWatcher, replaces the filters with a single ByteLengthFilter(16), sets the cancel button with ManageUrcDismissListener and the confirm button with ManageUrcRenameListener, and finally calls show. The only simplification is that dialog.getInputField() is called once and kept in a local TextView rather than being called twice. getInputField probably returns an EditText, which is a TextView, and both addTextChangedListener and setFilters are defined on TextView. Assigning the result to TextView therefore compiles without a new import, since TextView is already imported.

Order matters here. The watcher is still added before the filter is set, just as before. The existing comment says setFilters replaces earlier filters and leaves one ByteLengthFilter with a limit of 16, and it stays true, so I carry it over unchanged.

showAboutUrc creates the Intent for AboutUrcActivity, puts urc under the "smarturc" key and calls startActivityFromRight. I deliberately keep that all-lower-case key and the comment pointing out that it differs from "smartUrc". AboutUrcActivity probably reads exactly that key, so changing the case would silently break the about page. Changing it is outside this refactor's scope.

I considered going further and folding the shared button setup into one helper. Both dialogs call showLeftButton with button_cancel, showRightButton with button_confirm, and then show. However, the listener types those methods accept are defined in AppDialog, and I would have to guess a parameter type to pass them through. A wrong guess would not compile, and passing four different listener classes through a loosely typed parameter gains little. Keeping the button calls inside each show method is clearer and costs only a few lines. I also leave resetViews as an explicit first call in each dialog method rather than hiding it, because the shared-dialog contract depends on it and it should be visible where the content is built.

Some comments need updating to stay accurate. The urc field's comment says showTitle, updateDeleteState and every onClick branch read urc. After the extraction, the readers are showTitle, updateDeleteState, formatWithName and the dialog and about helpers that onClick calls, so I reword it. The dialog field's comment gains a sentence naming showDeleteDialog and showRenameDialog as the two users, each of which clears the dialog with resetViews first. The comment in initViews, which says initData must run before showTitle and updateDeleteState, remains correct as it stands.

No names that other classes use change. ManageUrcRenameListener calls showTitle, which keeps its package-private final signature, and the listener classes are still constructed with this. The new methods are private, so nothing outside the activity can depend on them.

A test should pin down that the visible behaviour is unchanged. For an online URC, the delete row must be disabled, with gray text and an invisible arrow. For an offline URC, it must be enabled, with primary text and a visible arrow. Clicking rename must show the dialog with the current name selected and a 16-byte input limit. Clicking rename after delete, or delete after rename, must show only the content of the second dialog. Clicking about must start AboutUrcActivity with the SmartUrc under "smarturc". The title must still read the formatted label with the device name.

@@ -27,14 +27,15 @@
 	private View deleteArrow;
 	
 	/**
-	 * Set only by initData. showTitle, updateDeleteState and every onClick branch read it, so it
-	 * must be loaded before any of them runs.
+	 * Set only by initData. showTitle, updateDeleteState, formatWithName and the dialog and about
+	 * helpers that onClick calls all read it, so it must be loaded before any of them runs.
 	 */
 	SmartUrc urc;
 	
 	/**
 	 * One dialog shared by the delete confirmation and the rename prompt. It is created in
-	 * initData and dismissed in onDestroy.
+	 * initData and dismissed in onDestroy. showDeleteDialog and showRenameDialog each clear it
+	 * with resetViews before adding their own content.
 	 */
 	AppDialog dialog;
 	
@@ -65,8 +66,15 @@
 	}
 	
 	final void showTitle() {
-		// The label string's format placeholder is filled with the device name.
-		actionBar.setCenterTitle(String.format(getString(R.string.label_manage_urc), urc.name));
+		actionBar.setCenterTitle(formatWithName(R.string.label_manage_urc));
+	}
+	
+	/**
+	 * Fills the format placeholder of the given string resource with the device name. The title
+	 * and the delete confirmation message both use it.
+	 */
+	private String formatWithName(int resId) {
+		return String.format(getString(resId), urc.name);
 	}
 	
 	/**
@@ -74,17 +82,13 @@
 	 * 只有在设备离线的情况下才能进行删除功能
 	 */
 	private void updateDeleteState() {
+		// Deleting is only allowed while the device is offline.
+		boolean deletable = !urc.isOnline();
+		deleteLayout.setEnabled(deletable);
+		deleteText.setTextColor(getResources().getColor(deletable ? R.color.text_primary : R.color.text_gray));
 		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
 		// when the device's online state changes.
-		if(urc.isOnline()) {
-			deleteLayout.setEnabled(false);
-			deleteText.setTextColor(getResources().getColor(R.color.text_gray));
-			deleteArrow.setVisibility(View.INVISIBLE);
-		}else{
-			deleteLayout.setEnabled(true);
-			deleteText.setTextColor(getResources().getColor(R.color.text_primary));
-			deleteArrow.setVisibility(View.VISIBLE);
-		}
+		deleteArrow.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -121,10 +125,41 @@
 		// input, before the delete content is added.
 		dialog.resetViews();
 		dialog.showTitleNoDivider(R.string.manager_urc_delete);
-		dialog.showBottomMessage(String.format(getString(R.string.manager_urc_msg_delete), urc.name), Gravity.CENTER);
+		dialog.showBottomMessage(formatWithName(R.string.manager_urc_msg_delete), Gravity.CENTER);
 		dialog.showLeftButton(R.string.button_cancel, new ManageUrcCancelListener(this));
 		dialog.showRightButton(R.string.button_confirm, new ManageUrcDeleteListener(this));
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the rename prompt with the current name selected in its input.
+	 */
+	private void showRenameDialog() {
+		// Like the delete dialog, this first clears whatever the previous use left in the shared
+		// dialog.
+		dialog.resetViews();
+		dialog.setTitle(R.string.edit_button_modify_name);
+		//显示输入框获取焦点，文本内容，全选内容
+		dialog.showInput(urc.name, true, true);
+		TextView input = dialog.getInputField();
+		input.addTextChangedListener(nameWatcher);
+		// setFilters replaces any earlier filters on the input, leaving a single
+		// ByteLengthFilter with a limit of 16.
+		input.setFilters(new InputFilter[]{new ByteLengthFilter(16)});
+		dialog.showLeftButton(R.string.button_cancel, new ManageUrcDismissListener(this));
+		dialog.showRightButton(R.string.button_confirm, new ManageUrcRenameListener(this));
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the about page for this device.
+	 */
+	private void showAboutUrc() {
+		Intent intent=new Intent(context, AboutUrcActivity.class);
+		// The key here is "smarturc", all lower case, which differs from the "smartUrc" key
+		// this screen reads.
+		intent.putExtra("smarturc", urc);
+		startActivityFromRight(intent);
 	}
 	
 	@Override
@@ -140,23 +175,10 @@
 			showDeleteDialog();
 			
 		}else if(v==renameLayout) {
-			dialog.resetViews();
-			dialog.setTitle(R.string.edit_button_modify_name);
-			//显示输入框获取焦点，文本内容，全选内容
-			dialog.showInput(urc.name, true, true);
-			dialog.getInputField().addTextChangedListener(nameWatcher);
-			// setFilters replaces any earlier filters on the input, leaving a single
-			// ByteLengthFilter with a limit of 16.
-			dialog.getInputField().setFilters(new InputFilter[]{new ByteLengthFilter(16)});
-			dialog.showLeftButton(R.string.button_cancel, new ManageUrcDismissListener(this));
-			dialog.showRightButton(R.string.button_confirm, new ManageUrcRenameListener(this));
-			dialog.show();
+			showRenameDialog();
+			
 		}else if(v==aboutLayout) {
-			Intent intent=new Intent(context, AboutUrcActivity.class);
-			// The key here is "smarturc", all lower case, which differs from the "smartUrc" key
-			// this screen reads.
-			intent.putExtra("smarturc", urc);
-			startActivityFromRight(intent);
+			showAboutUrc();
 		}
 		
 	}
